When fetching articles fails, the task only dumps a bare stack trace and tells the notifier "error". The app log never says what kind of failure it was or which URL was involved. Also, if the success or error callback throws, the progress dialog stays on screen. Failures should be clearly logged and the dialog should always close.

Today doInBackground catches JSONException, ParseException, IOException and InvalidResponseCode in four separate blocks. Each one only calls e.printStackTrace() and then falls through to return null. So a malformed payload, a network drop and a bad response code all reach the caller in the same way, through notifier.headlinesonError(). The tagged log (Logger.i with TAG, which the method already uses for "doInBackground") records nothing about the failure. Nobody reading the log can tell which URL failed or whether it was the network or the data. In onPostExecute, EmkitGimbalService.hideProgressDlg() runs only after the notifier callback returns. If headlineonSuccess or headlinesonError throws, the shared dialog is never hidden.

I can't change the callback contract, because ArticleNotifier is defined elsewhere and headlinesonError takes no arguments. So the extra detail goes to the log. I'll add one small private helper, logFailure. It writes a reason for the failure plus the url and the exception message through Logger.i, and it keeps e.printStackTrace() so the full trace still exists. Each catch block passes its own reason string. That keeps the four catches separate, which matches the file's style, and avoids one generic catch that would hide which case happened. For the dialog, I wrap the callback branch in try/finally. Then hideProgressDlg always runs, and any exception from the callback still propagates as before.

Behaviour toward callers does not change. A null result still goes to headlinesonError, a non-null result still goes to headlineonSuccess, and no new exceptions escape. ParseException is a RuntimeException and InvalidResponseCode is probably a checked Exception subclass, so both fit an Exception parameter. If url is null, the log line simply says url=null, which is useful in itself. The comment above return null has to mention the logging. A test should check two things: a failing fetch still calls headlinesonError, and the dialog is hidden even when a callback throws.

Example: an unreachable host makes getArticleData throw an IOException. Today that gives only a stderr trace and then the error callback. After the change, the log also gets "Network error while fetching articles (url=…): <message>" under the task's tag. Example: a headlinesonError implementation throws. Today the dialog stays up. After the change, the dialog is hidden first and then the exception surfaces.

@@ -70,31 +70,43 @@
 		try {
 			return jParser.getArticleData(url);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("Malformed article JSON", e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logFailure("Unparseable article response", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("Network error while fetching articles", e);
 		} catch (InvalidResponseCode e) {
-			e.printStackTrace();
+			logFailure("Unexpected response code for articles", e);
 		}
-		// Each caught exception is printed and collapsed into null, which onPostExecute treats as
-		// an error.
+		// Each caught exception is logged with its reason and url, printed, and collapsed into
+		// null, which onPostExecute treats as an error.
 		return null;
+	}
+
+	private void logFailure(String reason, Exception e)
+	{
+		Logger.i(TAG, reason + " (url=" + url + "): " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	protected void onPostExecute(ArticleModel result)
 	{
 		super.onPostExecute(result);
-		if(result != null)
+		try
 		{
-			notifier.headlineonSuccess(result);
+			if(result != null)
+			{
+				notifier.headlineonSuccess(result);
+			}
+			else
+			{
+				notifier.headlinesonError();
+			}
 		}
-		else
+		finally
 		{
-			notifier.headlinesonError();
+			EmkitGimbalService.hideProgressDlg();
 		}
-		EmkitGimbalService.hideProgressDlg();
 
 
 	}
